The publish-and-like feed test can pass without checking what it means to check. The server's post list is shared between tests, and the third test's own comment admits posts from other tests stay in it. So "the list contains /files/" and "some post reports is_liked true" may be true because of a leftover post. The like is also tapped on whatever view the feed list lays out first, not on the post just published. Each test should start with no posts on the server. The image and like checks should be pinned to the newly published post, and the test should show that the like actually changed.

The first test publishes a post with the text "sunny day" and an image, waits for it to show in the feed, then checks the server's list route twice. The first check asserts that the whole list text contains "/files/". The second polls until the whole list text contains "\"is_liked\":true". Neither check looks at which post carries the file path or the liked flag. The only thing that ties them to the new post is an assumption that the list holds nothing else.

That assumption is not safe. The third test clears FeedRoutes.MOMENTS by hand, and its comment says the clear also removes other tests' posts. So the list lives in static state and outlives a single test. Say an earlier test in the same run leaves a liked post with an uploaded image in MOMENTS. The current first test then passes its "/files/" assertion even if the upload never attached to "sunny day". Its like wait also ends on the first poll, before the tap has had any effect. Both checks go vacuous exactly when the behaviour breaks, which is the worst way for a test to fail to fail.

The tap target has a similar weakness. The test takes rows.getChildAt(0) and the comment calls it "Row 0 is the newest post". But getChildAt on a RecyclerView returns the first child view in layout order. That is the first row on screen after any scroll, or possibly a view that is still settling. It is not the item at adapter position 0. findViewHolderForAdapterPosition(0) asks for the item the comment is actually talking about, and returns null if that row is not laid out. A null there gives a clear failure instead of a tap on some other post.

I want three things. First, every test starts with an empty post list. Second, the checks on the list are tied to the new post. Third, the like is tapped on the right row, and the test shows that row really is "sunny day".

For the empty start, I put a @Before method next to the existing @After that clears FeedRoutes.MOMENTS. I could have cleared it at the top of the first test only, but the second and third tests have the same exposure. A shared setup step also matches how teardown is already done. With that step in place, the third test's own clear no longer removes anything but its "soon gone" post. Its comment about other tests' posts becomes false, so I correct it. The clear itself stays, because it stands for "every post deleted on the server" before the pull to refresh.

Next I considered parsing the list JSON and picking out the post whose description is "sunny day". I do not know the exact shape of the list route's reply from here, and the test already works on the raw reply text. Once the list starts empty, the only post in it is the one just published. A text check is then enough, as long as the test also confirms that post is there. So I add an assertion that the reply contains "sunny day" alongside the "/files/" check, both with the whole list as the message. I also assert that the reply does not yet contain "\"is_liked\":true" before the tap. That makes the later idleUntil meaningful: the wait can only end because the tap's request reached the server. This sharpens the test and drops no existing check.

On screen, I take the view holder at adapter position 0 and assert it is not null. Then I check that its text contains "sunny day" before reaching into dynamic_footer for img_dynamic_like_status. For that text check I add a small private helper. It returns a TextView's text, or walks a ViewGroup's children recursively and joins their texts with newlines. The helper uses TextView and ViewGroup, so those imports are needed, as are assertNotNull and org.junit.Before. The RecyclerView and its ViewHolder stay fully qualified, as the file already writes RecyclerView that way.

Here is an example. Suppose MOMENTS still holds an earlier post that is liked and has a file. Today the list reply contains both "/files/" and "\"is_liked\":true" before the new post exists, so the first test's list checks pass whatever happens to "sunny day". With the change, the @Before empties MOMENTS, so the reply holds only "sunny day". The "/files/" assertion now depends on its image, and the precondition confirms that "\"is_liked\":true" is absent until the tap. In a second case, the feed's first laid-out child is not the first adapter item. Today the tap lands on that other row and the wait may still end through a leftover liked post. With the change, the row text assertion names "sunny day" and fails with the row's actual text if it is not there.

The second test is untouched apart from starting with an empty list, which it does not depend on. The third test still creates its own post through Social.call, waits for it, clears the list and refreshes. Its empty-view wait and zero-count assertion behave the same, since only its post was in the list. The helper lives in this file only, so nothing elsewhere relies on it.

@@ -11,6 +11,7 @@
 import static com.pelvevio.social.Social.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalmeren.umi.R;
 import com.pelvevio.dispatch.GlobalDispatchManager;
@@ -30,6 +33,7 @@
 import com.pelvevio.AppDriver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class DynamicJobsTest {
+
+    @Before
+    public void startWithoutPosts() {
+        // Posts live in a static list on the local server and outlive a test, so each test starts
+        // from none; otherwise checks on the whole list could pass on another test's post.
+        FeedRoutes.MOMENTS.clear();
+    }
 
     @After
     public void tearDown() {
@@ -72,13 +83,20 @@
 
         waitText(feed, "sunny day");
         String list = call(me, "/moment/list");
-        // An uploaded file path in the server's list shows the image was attached to the post; the
-        // whole list text is the failure message.
+        // The server's list holds only the post just published, so an uploaded file path in it
+        // shows the image was attached to that post; the whole list text is the failure message.
+        assertTrue(list, list.contains("sunny day"));
         assertTrue(list, list.contains("/files/"));
+        // Nothing is liked before the tap, so the wait below can only end because of the tap.
+        assertFalse(list, list.contains("\"is_liked\":true"));
         androidx.recyclerview.widget.RecyclerView rows = feed.findViewById(R.id.rv_dynamics);
-        // Row 0 is the newest post, the one just published; its like icon sits inside the row's
-        // footer.
-        rows.getChildAt(0).findViewById(R.id.dynamic_footer).findViewById(R.id.img_dynamic_like_status).performClick();
+        // Adapter position 0 is the newest post, the one just published; the first child view laid
+        // out need not be that row. Its like icon sits inside the row's footer.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder newest = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out for the newest post", newest);
+        String rowText = textOf(newest.itemView);
+        assertTrue(rowText, rowText.contains("sunny day"));
+        newest.itemView.findViewById(R.id.dynamic_footer).findViewById(R.id.img_dynamic_like_status).performClick();
         // Polls the server until it reports is_liked true, so the test ends only after the like
         // request has been answered.
         idleUntil("the like", () -> call(me, "/moment/list").contains("\"is_liked\":true"));
@@ -108,7 +126,7 @@
         GlobalDispatchManager.INSTANCE.dispatchUrl(Social.mainTab(2), "umi://tornenor.com/goto/feed");
         DynamicActivity feed = Social.follow(DynamicActivity.class);
         waitText(feed, "soon gone");
-        FeedRoutes.MOMENTS.clear(); // every post deleted on the server (other tests' too)
+        FeedRoutes.MOMENTS.clear(); // every post deleted on the server
         ((RefreshLayout) feed.findViewById(R.id.dynamic_pullrefresh)).autoRefresh();
         View empty = feed.findViewById(R.id.dynamic_result_container).findViewById(R.id.D5);
         // isShown is true only when the view and every ancestor are visible, so the wait also
@@ -123,6 +141,21 @@
         // More than zero items means at least one image reached the publish screen; this serves
         // both as a wait condition and in a negative assertion.
         return ((androidx.recyclerview.widget.RecyclerView) publish.findViewById(R.id.rv_publish_images)).getAdapter().getItemCount() > 0;
+    }
+
+    /** The texts shown in view and its descendants, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     private static String call(Store.User me, String path) {
